Map messages keep their coordinates as text, and code that shows the location has to turn that text into numbers itself. The null default of "0" covers only a missing value. An empty or malformed coordinate still passes through unchanged, and parsing it throws. Nothing lets a caller ask whether a row really carries a usable location.

The chat model should offer its coordinates as numbers and never fail on bad text. It should also answer whether the row is a map message with valid latitude and longitude. Existing text getters and constructors must behave exactly as they do now.

The model stores latitude and longitude as Strings. The long constructor passes them through `or(latitude, "0")` and `or(longitude, "0")`, so null becomes "0". Anything else is kept as is, including "", as the `or` comment says an empty string is kept. The field comment says the coordinates default to "0" so they can be parsed as numbers when the source was null. That promise covers null only.

The view adapter calls `Double.valueOf(personalChatModel.getLatitude())` when `getIsMap()` is "1". For a stored latitude of "", `Double.valueOf("")` throws NumberFormatException and the tap on the location bubble crashes. Every caller that wants numbers has to repeat that parsing and its failure handling. Checking "is this a map row" is also split: `getIsMap().equals("1")` says nothing about whether the coordinates are usable.

I want the model to own this, since the coordinates belong to it. I plan a private static parser that returns NaN for text that does not parse or parses to a non-finite value. The fields are never null, so it needs no null check.

On top of the parser go three public members. `getLatitudeValue()` and `getLongitudeValue()` return the parsed double, with 0 where the text is unusable. That matches the "0" default the class already uses for a null source. `hasLocation()` is true only when `isMap` is "1", both texts parse to finite numbers, latitude lies within -90..90 and longitude within -180..180.

I keep NaN inside the parser, not 0, so that `hasLocation()` can tell a missing coordinate from a real 0. A point on the equator or the prime meridian is legal and must count as a location.

I could instead change the constructor to normalise bad coordinate text to "0". I reject that: `getLatitude()` would then return something other than what was stored, which changes existing results. `or` is also shared with GroupChatModel and documented as keeping empty strings. The text getters, the constructors and `or` stay untouched, so the test that builds rows with "1", "1" and the activity that builds rows from cursor text get exactly what they get today.

On parsing, `Double.parseDouble` already ignores leading and trailing whitespace, so a trim is unnecessary. It does accept "NaN" and "Infinity", which is why the parser checks `Double.isNaN` and `Double.isInfinite` afterwards. I use those two and not `Double.isFinite` to stay friendly to older Android API levels.

Date-header rows keep the field defaults "0" for `isMap`, latitude and longitude. There `hasLocation()` is false because `isMap` is not "1`, and the value getters return 0.0. GroupChatModel inherits all three members without change.

Some examples. A row with isMap "1", latitude "" and longitude "106.8": today `Double.valueOf(getLatitude())` throws. With the new members `getLatitudeValue()` gives 0.0, `getLongitudeValue()` gives 106.8 and `hasLocation()` gives false. A row with isMap "1", latitude "-6.2", longitude "106.8" gives -6.2, 106.8 and true. A row with isMap "0" and valid coordinates gives the same numbers but false.

A test should pin down several cases. Empty, garbage and "NaN" coordinate text must give 0.0 from the value getters and false from `hasLocation()`. A latitude of "91" must be out of range. "0","0" with isMap "1" must count as a valid location. A date header must report no location. The existing text getters must still return the raw strings. The class header and the field comment need a sentence each so they no longer imply that the text is always parseable.

@@ -3,7 +3,8 @@
  * as a day separator through dateHeader. Every String field has a default, and both constructors
  * pass their inputs through or, so readers can compare flags such as isReply with "0" without null
  * checks. A date header carries only datetime: the other fields keep their defaults, and fromMe
- * and hasFile stay false.
+ * and hasFile stay false. Coordinates are kept as the text given; the numeric getters and
+ * hasLocation read them without throwing, even when that text is empty or malformed.
  */
 package com.sollaro.osmessenger.Models;
 
@@ -25,7 +26,8 @@
     private boolean hasFile;
     /**
      * Flags and coordinates default to the text "0", not "", so they can still be compared or
-     * parsed as numbers when the source value was null.
+     * parsed as numbers when the source value was null. Any other text, "" included, is kept as
+     * given; use getLatitudeValue, getLongitudeValue and hasLocation to read coordinates safely.
      */
     private String isReply = "0";
     private String replyId = "";
@@ -76,6 +78,19 @@
         return value == null ? def : value;
     }
 
+    /**
+     * Parses coordinate text. Text that does not parse, or parses to NaN or an infinity, gives
+     * NaN so a missing coordinate can be told apart from a real 0.
+     */
+    private static double coordinate(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            return Double.isNaN(d) || Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMessageID() { return messageID; }
     public String getSenderName() { return senderName; }
     public String getTextMessage() { return textMessage; }
@@ -91,4 +106,27 @@
     public String getIsMap() { return isMap; }
     public String getLatitude() { return latitude; }
     public String getLongitude() { return longitude; }
+
+    /** The latitude as a number, or 0 when its text is empty or not a finite number. */
+    public double getLatitudeValue() {
+        double d = coordinate(latitude);
+        return Double.isNaN(d) ? 0 : d;
+    }
+
+    /** The longitude as a number, or 0 when its text is empty or not a finite number. */
+    public double getLongitudeValue() {
+        double d = coordinate(longitude);
+        return Double.isNaN(d) ? 0 : d;
+    }
+
+    /**
+     * True for a map message ("1" in isMap) whose latitude lies within -90..90 and longitude
+     * within -180..180. Always false for a date header.
+     */
+    public boolean hasLocation() {
+        if (!isMap.equals("1")) return false;
+        double lat = coordinate(latitude);
+        double lng = coordinate(longitude);
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
